RoundedTransformation can only round corners. A picture whose edge is close to the color behind it, such as a white screenshot on a light background, loses its outline, and the rounded shape can no longer be seen.

Callers should be able to ask for a border by passing a width and a color after the radius. The border must follow the rounded outline, stay inside the picture and leave the output size alone. A width of zero or less means no border. Differently bordered results must never share a cache entry. Radius-only use must keep its current output and cache entries.

Today transform paints the source through a shader into one rounded rectangle that covers the whole bitmap, and returns the result. The only thing a caller can set is radius. Where the picture's edge pixels nearly match the background, nothing marks where the picture ends, so the rounding is there but cannot be seen. The class has no means of drawing anything along that edge.

The border belongs in this class because only this class knows the exact outline. A frame drawn by the view would have to repeat the radius, and it would drift from the bitmap's corners whenever the bitmap is scaled for display. Drawing into the same canvas, from the same rectangle and radius, keeps the two shapes together. It also means that the border width is counted in bitmap pixels, just as the radius already is, and the comment on the new field says so.

The obvious technique is a stroked round rect, inset by half the border width. It works while the radius is larger than that half, but it breaks for a thick border on a small radius. With radius 4 and width 10, the stroke's centre line would sit 5 pixels inside with its corner radius clamped to 0. The stroke's outer edge would then have square corners and paint into the area that should stay transparent. I therefore fill a ring instead. The outer contour is the same rounded rectangle the picture uses, the inner contour is that rectangle inset by the border width, and an even-odd fill colors only the space between them. The outer edge is then correct for every width.

The inner corner radius is the outer radius minus the border width, never below 0, so the ring keeps an even thickness around the corners. Take a 100 by 80 source with radius 12 and width 2. The present code paints the picture into the rectangle from 0, 0 to 100, 80 and stops there. The new code does the same, then fills between that outline and an inner one from 2, 2 to 98, 78 with radius 10. The returned bitmap is still 100 by 80.

A border can also be too thick for the picture. For a 16 by 16 source with width 8, the inset rectangle runs from 8, 8 to 8, 8 and is empty. With a larger width its sides would even cross. Adding such a contour to the path could produce odd shapes, so I leave it out when isEmpty is true. The border color then fills the whole rounded shape, which is what a border that meets in the middle should look like.

Identity matters as much as the drawing. At present equals compares radius alone, while hashCode and updateDiskCacheKey feed in the radius followed by two constant zeros. If the border were drawn but left out of these methods, a request with a red border could be served the cached bitmap of one with a blue border, or of one with none. All three methods therefore have to take in the width and the color.

The two zeros turn out to be convenient. The border width goes where the first zero is and the color where the second is. A transformation built from a radius alone has width 0 and Color.TRANSPARENT, which is also 0. For radius 12 the key still receives the ID bytes and then 12, 0, 0, so results already stored on disk remain valid, and its hash code does not move either. With width 2 and opaque red, the key receives 12, 2 and the red value instead, which gives a separate entry.

One trap remains in that scheme. With width 0 the color has no effect on the picture, yet two instances with different unused colors would compare as unequal and be cached twice. I settle this in the constructor: a negative width becomes 0, and a width of 0 resets the color to transparent. Radius 12 with width 0 and red is then equal to plain radius 12 and shares its entry. Doing it once there is simpler than repeating the rule in equals, hashCode and the key.

MessageViewHolder constructs this class, probably with the radius alone, so the one-argument constructor stays and delegates to the new three-argument one. For those instances transform makes the same drawRoundRect call as before and skips the border step entirely. A translucent border color blends over the picture, which I consider the natural meaning. On the antialiased outer edge a faint trace of the picture can show through under the border, because both shapes are blended along the same curve. I accept that in exchange for leaving the picture's own drawing alone.

Tests should pin the key bytes and hash code for a radius-only instance, since cached files rest on the former. They should check that a change of width or color alone breaks equality and alters the key, and that zero and negative widths equal the radius-only form. For the drawing, I would sample an edge pixel halfway along a side, the centre and an extreme corner of a bordered bitmap, expecting the border color, the source color and transparency. The radius 4, width 10 case deserves its own corner check on a sufficiently large bitmap.

@@ -1,14 +1,17 @@
 /*
- * Glide transformation that redraws a bitmap with all four corners rounded by one fixed radius.
- * Identity in equals, hashCode and the disk cache key depends only on the class name and the
- * radius. Two instances with the same radius therefore share cached results.
+ * Glide transformation that redraws a bitmap with all four corners rounded by one fixed radius,
+ * optionally with a border along the rounded outline. Identity in equals, hashCode and the disk
+ * cache key depends only on the class name, the radius, the border width and the border color. Two
+ * instances with the same values therefore share cached results.
  */
 package com.quavitro.conversation.ui.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -24,6 +27,13 @@
      */
     private val radius: Int
 
+    /**
+     * In bitmap pixels, like radius, and measured inwards from the outline. 0 means no border.
+     */
+    private val borderWidth: Int
+
+    private val borderColor: Int
+
     private companion object {
         val ID = RoundedTransformation::class.java.name
         /**
@@ -34,30 +44,41 @@
     }
 
     @SuppressWarnings("unused")
-    constructor(radius: Int) {
+    constructor(radius: Int) : this(radius, 0, Color.TRANSPARENT)
+
+    /**
+     * A borderWidth of zero or less means no border. The color is then dropped, so that the
+     * instance equals one built from the radius alone.
+     */
+    @SuppressWarnings("unused")
+    constructor(radius: Int, borderWidth: Int, borderColor: Int) {
         this.radius = radius
+        this.borderWidth = borderWidth.coerceAtLeast(0)
+        this.borderColor = if (this.borderWidth > 0) borderColor else Color.TRANSPARENT
     }
 
     /**
-     * Two instances are equal exactly when their radii match.
+     * Two instances are equal exactly when their radii, border widths and border colors match.
      */
     final override fun equals(obj: Any?): Boolean {
         if (obj is RoundedTransformation) {
             val other = obj as RoundedTransformation?
-            return radius == other!!.radius
+            return radius == other!!.radius &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
         }
         return false
     }
 
     /**
-     * Combines the ID hash, the radius and two zero constants. These mirror the values written by
-     * updateDiskCacheKey, so equal instances hash alike.
+     * Combines the ID hash, the radius, the border width and the border color. These mirror the
+     * values written by updateDiskCacheKey, so equal instances hash alike.
      */
     final override fun hashCode(): Int {
         return Util.hashCode(
             ID.hashCode(), Util.hashCode(
                 radius, Util.hashCode(
-                    0, Util.hashCode(0)
+                    borderWidth, Util.hashCode(borderColor)
                 )
             )
         )
@@ -74,22 +95,43 @@
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val bitmap = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawRoundRect(
-            RectF(
-                0f, 0f, source.width.toFloat(), source.height.toFloat()
-            ), radius.toFloat(), radius.toFloat(), paint
-        )
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, bounds)
+        }
         return bitmap
     }
 
     /**
-     * Writes the ID, then the radius and two zeros, each as four big-endian bytes. Any change here
-     * must stay in step with equals and hashCode.
+     * Fills the ring between the rounded outline and the same outline moved inwards by borderWidth.
+     * A border too wide to leave an inner area fills the whole rounded shape.
+     */
+    private fun drawBorder(canvas: Canvas, outer: RectF) {
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        val inner = RectF(outer)
+        inner.inset(borderWidth.toFloat(), borderWidth.toFloat())
+        if (!inner.isEmpty) {
+            val innerRadius = (radius - borderWidth).coerceAtLeast(0).toFloat()
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
+    /**
+     * Writes the ID, then the radius, the border width and the border color, each as four
+     * big-endian bytes. Without a border the last two are zero. Any change here must stay in step
+     * with equals and hashCode.
      */
     final override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
-        messageDigest.update(ByteBuffer.allocate(4).putInt(0).array())
-        messageDigest.update(ByteBuffer.allocate(4).putInt(0).array())
+        messageDigest.update(ByteBuffer.allocate(4).putInt(borderWidth).array())
+        messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array())
     }
 }
